The banner from `showActionBanner` offers the user only one thing to do: press the main button. A screen that wants to let people decline the offer has to place its own control outside the banner, where it won't follow the banner's colours or spacing.

Let a caller optionally offer a decline action inside the banner, below the main button, with a handler of its own and a Russian label that has a default and can be replaced. It should stay readable on any banner colours. Banners that don't ask for it must look and behave as they do today.

Today the banner has exactly one interactive element. The signature takes a single handler, `onClick`, and the column ends with one `AppButton` that calls it. A screen that wants a "not now" choice can't put it on the banner surface, because no parameter lets extra content into the column. It would have to draw a separate control beside or under the banner and match the colours and gap by hand. The need is small and specific, so I want a small, specific option.

I add two parameters, `dismissLabel` and `onDismiss`. The handler is nullable and defaults to null, and its presence alone decides whether the second button is drawn. A separate boolean would allow a visible button with no handler, or a handler with no button, so I leave it out. A general content slot would also work, but then every caller would have to solve colour, width and font again, which is the awkwardness I want to remove. The default label is "Не сейчас", in keeping with the Russian defaults already given for `text` and `label`.

Position in the parameter list matters. `onClick` is last, so callers can use a trailing lambda, and anything placed after it would take that lambda instead. I therefore put both new parameters between `label` and `onClick`. Named arguments and trailing lambdas keep their meaning. The one form that would stop compiling is a call passing all eight arguments by position inside the parentheses. That is improbable for a function with this many defaults, and it would fail at build time instead of silently swapping handlers, but a search for such calls is still worthwhile.

For the control itself I use Material's `TextButton` and not a second `AppButton`. Two filled buttons of equal weight would compete, and `colors.buttonColors` describes the main action. A text button has no container fill by default, so its label sits directly on the banner surface. Its default content colour comes from the Material theme and may not contrast with an arbitrary `containerColor`. I pass `colors.contentColor` through `ButtonDefaults.textButtonColors`, the same value that `ChipSurface` receives as its content colour. I also set the font family from `AppTheme`, so the label doesn't depend on the font of the Material typography.

The column spaces its children with `Arrangement.spacedBy(size.dp)`, so a third child picks up the same gap. With `size = 16f` and no dismiss handler, there is one 16.dp gap between the message and the button, both now and afterwards. With `size = 16f` and a handler, there is a second 16.dp gap before the dismiss button, and `size = 8f` makes both gaps 8.dp. The comment that describes `size` as the gap between message and button would then be incomplete, so I reword it. The description at the top of the file needs the same care.

The banner stays stateless. Pressing the dismiss button calls `onDismiss` and does nothing else, so the banner remains on screen until the caller stops composing it. Whether the choice lasts for a session or longer is the caller's policy, and hiding the banner internally would take that decision away. I say this in the comments, because a reader might otherwise expect the banner to disappear by itself.

There are a few edge cases. A `dismissLabel` passed without `onDismiss` has no effect, which the comment beside the parameter states. A long label can wrap inside the full-width button, so I centre its text. When `onDismiss` is null the `if` emits nothing, so the column gains neither a child nor a gap.

A Compose UI test should pin down three things. With only `onClick` given, no node with "Не сейчас" exists and a click on the main button reaches `onClick`. With `onDismiss` given, the default label appears, and clicking it calls `onDismiss` once and `onClick` not at all. With a custom `dismissLabel`, that text replaces the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a surface of the given shape, 12.dp rounded by default, in the container and content
  * colours of colors. Inside is a padded full-width column with a centred message above a
- * full-width button that shows label and calls onClick. Every parameter except onClick has a
+ * full-width button that shows label and calls onClick. When onDismiss is set, a full-width text
+ * button with dismissLabel follows below it and calls onDismiss; the banner keeps no state, so it
+ * stays on screen until the caller stops composing it. Every parameter except onClick has a
  * default, so a caller may pass only the click handler.
  */
 package app.premium.banner
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -38,11 +42,16 @@
     size: Float = 16f,
     text: String = "Оформи подписку чтобы отключить рекламу",
     label: String = "Подключить ПРЕМИУМ",
+    // Text of the dismiss button; has no effect while onDismiss is null.
+    dismissLabel: String = "Не сейчас",
+    // null draws no dismiss button. Hiding the banner after the call is up to the caller.
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     ChipSurface(modifier = modifier, shape = shape, color = colors.containerColor, contentColor = colors.contentColor) {
-        // size sets the dp gap between message and button, not any text size: size = 16f gives
-        // 16.dp spacing, while the message stays at 16.sp.
+        // size sets the dp gap between message and button, and between button and dismiss button
+        // when there is one, not any text size: size = 16f gives 16.dp spacing, while the message
+        // stays at 16.sp.
         Column(
             modifier = Modifier.fillMaxWidth().padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(size.dp),
@@ -65,6 +74,21 @@
             )
             // Unlike the message, the label Text gets no style or colour here.
             AppButton(onClick = onClick, colors = colors.buttonColors, modifier = Modifier.fillMaxWidth()) { Text(label) }
+            if (onDismiss != null) {
+                // A text button has no fill of its own, so its label lies on containerColor and
+                // takes contentColor; the Material default colour might not be readable there.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.contentColor),
+                ) {
+                    Text(
+                        dismissLabel,
+                        textAlign = TextAlign.Center,
+                        fontFamily = AppTheme.fonts.fontFamily,
+                    )
+                }
+            }
         }
     }
 }
